When a polled wait in the bridge tests times out, nothing reports it: waitFor returns quietly, and the keyboard test goes on with no result. The failure then appears later as something misleading. A timed-out wait should fail right there and say so.

waitFor loops while the condition is false and the 8000 ms deadline has not passed, so it ends the same way whether the condition came true or time ran out. Its comment admits this and leaves the next assertion to fail. That only helps if the next line happens to depend on the condition in a readable way. The keyboard test has its own 5000 ms polling loop with the same gap: result starts as null and stays null if no onCallBack push arrives.

I make the deadline an assertion inside waitFor's loop. The condition is still evaluated first on every pass, so a condition that holds on the last look counts as success. Evaluating it once more after the loop would be the other option, but a condition such as an exact count could change between the two looks and fail a wait that had succeeded. The keyboard test then has no need for its own loop. It can wait for a last URL containing onCallBack and pass that message to callBackResult, which still checks the method name.

Suppose the confirm click never produces a push. Today the loop ends after 5000 ms, and result.getString("id") throws a NullPointerException that says nothing about waiting. With the new lines, waitFor fails with "condition not met within 8000 ms", and the stack trace points at the keyboard wait. If the push arrives with id "comment" and content "你好", both versions reach the same two equality checks.

Two things shift in the keyboard test: its limit grows from 5000 to 8000 ms, and messages seen before the push are no longer parsed on each poll, only the final one. Other waits that used to expire unnoticed now fail, which is the intent, though I still have to check that no test passes today in spite of an expired wait. The waitFor comment also has to change, since it promises a quiet return.

@@ -120,12 +120,12 @@
 
     /**
      * Polls every 20 ms for at most 8000 ms, idling the main looper each time so main-thread
-     * callbacks from background work can run; on timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * callbacks from background work can run; on timeout it fails the test at the wait itself.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within 8000 ms", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -518,19 +518,10 @@
         // idleFor moves the looper clock on by one second, past the confirm button's tap guard,
         // before the click.
         input.getView().findViewById(com.netease.ccrecordlive.R.id.text_confirm).performClick();
-        long deadline = System.currentTimeMillis() + 5000;
-        JSONObject result = null;
-        // Polls for up to 5000 ms and skips any other last message, such as the showKeyboard
-        // reply, until an onCallBack push appears.
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            JSONObject last = lastMessageToPage();
-            if ("onCallBack".equals(last.optString("handlerName"))) {
-                result = callBackResult(last, "showKeyboard");
-                break;
-            }
-        }
+        // Skips any other last message, such as the showKeyboard reply, until an onCallBack push
+        // appears.
+        waitFor(() -> page().getLastLoadedUrl().contains("onCallBack"));
+        JSONObject result = callBackResult(lastMessageToPage(), "showKeyboard");
         // The typed text comes back under content, together with an id.
         assertEquals("comment", result.getString("id"));
         assertEquals("你好", result.getString("content"));
